Asking for the MIME type of a `file` URI gives null today, even when the file name has a well-known extension such as `photo.png`. Callers that hold a local file therefore treat it as having no type, unless they add their own fallback. The MIME type lookup should work for local files too. Results for content URIs and for URL strings should stay as they are.

`getMimeType` hands every Uri to `ContentResolver.getType`, whatever its scheme. That call gets its answer from a content provider, and a `file` URI has no provider behind it, so the result is null. For `file:///storage/emulated/0/Pictures/photo.png`, the present lines return null although the name says plainly what the file is. At least one caller already works around this: the use case that gathers upload metadata falls back to `getMimeTypeFromUrl` when `getMimeType` yields null. Other callers, such as the group photo view model and the post creation service, use the result of `getMimeType` directly, so a local file probably reaches them without a type.

I branch on the scheme inside `getMimeType`. A `file` URI is resolved from the extension of its name, and every other scheme still goes to `getType`. I considered applying the extension fallback whenever `getType` returns null, but that would also start guessing types for content URIs whose provider deliberately gives none. Only the `file` case is a clear gap, so I limit the change to it.

The shortest route would be to pass `uri.toString()` to `getMimeTypeFromUrl`. However, `MimeTypeMap.getFileExtensionFromUrl` accepts only a narrow set of characters in the file name and returns an empty string for anything else. An apostrophe is outside that set and `Uri.fromFile` leaves it unescaped, so a file named `it's.png` would still come back as null. Instead I take `lastPathSegment`, which is already decoded, and use the text after its last dot. For `it's.png` that text is `png`, which maps to `image/png`, and `photo.png` gives the same result.

Both lookups now end in the same step, from an extension to a type with an empty extension giving null, so I move that step into a private helper. `getMimeTypeFromUrl` still extracts its extension with `getFileExtensionFromUrl`, so its results do not change: a URL ending in `/photo.png` gives `image/png`, and one without an extension gives null. A `file` URI with no path segment, a name with no dot and a name ending in a dot all produce an empty extension, and therefore null. The lookup never touches the disk, so a missing file, or a directory called `photos.png`, is also typed by its name. That is acceptable for a method that reports a type rather than checking existence.

Tests should pin down `image/png` for `file` URIs named `photo.png` and `it's.png`, and null for names with no extension or an unknown one. They should also check that a content URI still returns exactly what its provider reports, including null when its path ends in `.png`. An uppercase name such as `PHOTO.JPG` is worth running on the oldest supported platform, because I leave case handling to `MimeTypeMap`.

@@ -77,9 +77,23 @@
         return size
     }
 
+    /**
+     * File URIs have no provider to ask, so their type comes from the extension of the file name.
+     * Every other URI gets the type that the ContentResolver reports. Returns null when the type is
+     * unknown.
+     */
     fun getMimeType(uri: Uri): String? {
         val app = NostraAppProvider.getApp() as NostraApplication
-        return app.contentResolver.getType(uri)
+
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                // lastPathSegment is decoded, so names that getFileExtensionFromUrl rejects, such
+                // as "it's.png", still give their extension.
+                val extension = uri.lastPathSegment?.substringAfterLast('.', "").orEmpty()
+                getMimeTypeFromExtension(extension)
+            }
+            else -> app.contentResolver.getType(uri)
+        }
     }
 
     /**
@@ -90,6 +104,13 @@
         val app = NostraAppProvider.getApp() as NostraApplication
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
 
+        return getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Expects the extension without its dot; an empty or unknown extension gives null.
+     */
+    private fun getMimeTypeFromExtension(extension: String): String? {
         return if (extension.isNotEmpty()) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         } else {
